The shabad veechar list shows its loading spinner through the activity's old managed-dialog mechanism: a numeric dialog id passed to showDialog and a switch in onCreateDialog. That API has been deprecated for years. Here it is also confusing, because the creation method shows the dialog itself before handing it back to be shown again. The loading dialog should be created, shown and dismissed directly by this activity. Its message, spinner style and cancelability must stay as they are, and the response callback must still be able to dismiss it through the same public field.

Today onCreate calls this.showDialog(0) just before it fires api.GetShabadVicharList(callback). The activity framework then calls the overridden onCreateDialog with id 0. That method builds a ProgressDialog with the message "Loading. Please wait...", the spinner style and cancelable set to true. It stores the dialog in the public progressDialog field, calls show() on it, and returns it. The framework then shows the returned dialog a second time as part of showDialog. The default branch of the switch returns null, and nothing in the file uses any other id.

This is an outdated idiom in two ways. showDialog and onCreateDialog are deprecated, and the integer id adds nothing for a single dialog. The second problem is that the dialog ends up with two owners. The framework keeps its own record of managed dialogs. The activity keeps the progressDialog field because ApiResponseCallback reads shabadVeecharActivity.progressDialog and dismisses it when the list arrives, and onStop dismisses it too. A show() call inside a creation callback also breaks the contract: onCreateDialog is meant to build and return a dialog, not display it.

The split ownership matters around recreation. The managed-dialog machinery probably saves and restores its dialogs across a configuration change by calling onCreateDialog again. Each such call overwrites progressDialog with a new instance. Any dialog built earlier is then no longer reachable from the field that onStop and the callback rely on. I would rather have one owner: the activity's field.

My plan is to drop the onCreateDialog override and replace it with a small private helper in the same place in the class. The helper creates the ProgressDialog on first use with exactly the same five settings. On later calls it reuses the existing instance, which keeps the current comment's promise that the dialog is reused for later requests. It calls show() only when the dialog is not already showing. onCreate calls the helper where it used to call showDialog(0), still before the asynchronous request, so the spinner is up before the callback can dismiss it.

I considered keeping onCreateDialog and only removing its inner show() call. That would fix the double show but leave the deprecated path and the magic id, so it does not address the idiom. I also considered building the dialog inline in onCreate. A helper keeps onCreate readable, and it gives the "create once, show if hidden" rule one home instead of spreading null and isShowing checks across the method.

The public field progressDialog keeps its name, its type and its visibility. ApiResponseCallback assigns it to a Dialog variable and calls dismiss() on it. ProgressDialog is still a Dialog, so that code compiles and behaves as before. The callback only runs after the request is sent, and the helper has already set the field by then, so it cannot see null.

onStop keeps its existing check: it dismisses progressDialog when the field is non-null and the dialog is showing. I deliberately do not null the field there. If the response arrives after the activity stops, ApiResponseCallback calls progressDialog.dismiss() without a null check. Today the field stays non-null after onStop, and it should stay that way. Dismissing a dialog that is not showing is harmless.

Removing the override also removes the only use of android.app.Dialog in this file, since its return type was the sole reference. That import goes. ProgressDialog remains imported and used. The field's Javadoc, which only says "Dialog for this activity", should now say what the dialog is for and who dismisses it. The comment above the call in onCreate mentions dialog id 0 and onCreateDialog, which will no longer be true, so it needs rewriting. I will touch the short comment in onStop as well so it reflects that the activity now closes a dialog it owns.

As an example, take the online case on first launch. Today showDialog(0) leads to onCreateDialog(0): a new dialog is stored in the field and shown, then the framework shows it again, which is a no-op for a dialog that is already visible. With the helper, progressDialog is null on entry, so a dialog is built with the same settings and shown once. The message "Loading. Please wait..." and the spinner look the same to the user.

A second example covers a repeat request while the spinner is up. The field is non-null and isShowing() returns true, so the helper does nothing and no second window appears. If onStop has already dismissed the dialog and the helper runs again, the same instance is shown again rather than a fresh one. That matches the reuse the managed mechanism used to provide.

The offline branch is unchanged. It shows the "Not Connected to Internet" toast and never reaches the helper, so progressDialog stays null. onStop's null check already covers that case. Cancelability stays true, so the user can still back out of the spinner while the request continues.

A test should check the following. After onCreate with network available, progressDialog is non-null, showing, and cancelable. A second call to the helper while it is showing does not replace the instance. After onStop the dialog is no longer showing, but the field is still non-null, so a late dismiss() from the response callback does not throw. In the offline path the field should remain null and onStop should not fail.

@@ -1,6 +1,5 @@
 package com.telretix.sikhworld;
 
-import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -47,7 +46,8 @@
     public List<clsArticle> articles = null;
 
     /**
-     * Dialog for this activity.
+     * Loading dialog shown while the shabad veechar list is requested.
+     * Owned by this activity; the response callback and onStop dismiss it.
      */
     public ProgressDialog progressDialog;
 
@@ -154,9 +154,8 @@
             // To pass item click inside list view from non UX activity.
             listView.setOnItemClickListener(new ItemClickDispatcher(this, 20));
 
-            // Dialog id 0 is built in onCreateDialog; it is cancelable, and onStop dismisses it if
-            // it is still showing.
-            this.showDialog(0);
+            // The loading dialog is cancelable, and onStop dismisses it if it is still showing.
+            showProgressDialog();
 
             // Asynchronous; the result comes back through callback.
             api.GetShabadVicharList(callback);
@@ -238,23 +237,22 @@
     }
 
 
-    @Override
-    public final Dialog onCreateDialog(final int id) {
-
-        switch (id) {
-        case 0:
-            // The activity calls this once per id and reuses the dialog for later showDialog(0)
-            // calls; the field keeps it for onStop.
+    /**
+     * Shows the loading dialog, creating it on first use.
+     * Later calls reuse the same dialog; the field keeps it for onStop
+     * and the response callback.
+     */
+    private void showProgressDialog() {
+        if (progressDialog == null) {
             progressDialog = new ProgressDialog(this);
             progressDialog.setMessage("Loading. Please wait...");
             progressDialog.setIndeterminate(false);
             progressDialog.setMax(100);
             progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
             progressDialog.setCancelable(true);
+        }
+        if (!progressDialog.isShowing()) {
             progressDialog.show();
-            return progressDialog;
-        default:
-            return null;
         }
     }
 
@@ -263,7 +261,8 @@
     public final void onStop() {
         super.onStop();
 
-        // Close progress dialog.
+        // Close the loading dialog this activity owns; the field is kept so a late
+        // response can still dismiss it safely.
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
